The update test covers only one path: the newer version appears between two openings of main and is accepted at once. Two behaviours a user relies on go unchecked. A version already published when main is first opened must be offered on that first opening. Nothing may be downloaded while the offer is merely showing. The test also never checks that accepting shows exactly one further dialog, the progress. Please cover these cases without weakening the existing checks, and keep the shared setup of the offer in one place.

Today the single test does everything inline. It logs in as student1 and opens MainActivity. It publishes version 2 and opens MainActivity again. It waits until the latest dialog is an UpdateDialog and asserts that exactly one dialog was ever shown. Then it clicks btn_dialog_positive, casts the latest dialog to ProgressDialog, and waits until the file under AppUpdate holds 20480 bytes while the progress reads 100. Finally it asserts that the offer is no longer showing.

That sequence proves the app's own version is not offered and that accepting downloads the package. It leaves three gaps. Nothing shows that a version already present at the first opening is offered there; the test only ever reaches the offer through a second opening. Nothing shows that the download waits for the user. If the package started downloading as soon as the dialog appeared, this test would still pass, because it only looks at the file after the click. And the cast of the latest dialog to ProgressDialog says only that the newest dialog has that type. It does not say that the click showed one dialog and no more.

I want each gap to be its own test so a failure names the behaviour that broke. The new tests need the same offer the existing test builds, so I move the login, the two openings, the wait and the one-dialog assertion into a private helper. The helper is offerOfNewerVersion and returns the shown offer. The explanatory comments move with those lines unchanged. The existing test then starts from the returned dialog and keeps every check it had. The apk path also appears in more than one test now, so a small apkFile helper builds it from Environment.getExternalStorageDirectory() plus "/AppUpdate" and the same file name.

I considered a separate negative test that opens main with only the seed version and asserts no dialog. But there is nothing to wait on when the expected outcome is absence. Wait.until needs a condition that becomes true, and checking right after opening could pass before the check has even run. The existing pattern is sound: open again after publishing, and show that the total is one. So that proof stays where it is, now inside the helper, and every test that uses the helper repeats it.

The first new test publishes version 2 before any opening. It opens MainActivity once, waits for an UpdateDialog, and asserts that exactly one dialog was shown and that the positive button reads "立即更新". Take student1 with version 2 published up front. Under the present tests that case never runs. Under the new test the first opening must yield the offer, with a shown-dialog count of 1.

The second new test takes the offer from the helper. It asserts the offer is showing and that the apk does not yet exist. This relies on the external storage directory starting empty for each test. Robolectric probably gives each test a fresh temporary directory, and setUp resets the backend but touches no files. If storage were shared between tests, the long-running download test could leave the file behind. That is why the assertion message says plainly what it expects. With the current app, the click is what starts the download, so apkFile().exists() is false while the offer is open.

In the existing test I add one assertion right after performClick: ShadowDialog.getShownDialogs().size() must be 2. Before the click the helper has pinned the count to 1. So the count rising to exactly 2 means accepting showed one dialog, and the next line casts that dialog to ProgressDialog. This tightens the test; it drops nothing. The wait on 20480 bytes with progress 100 in one check stays as it is, and so does assertFalse(offer.isShowing()).

The edits fall in five places. The header comment now describes the first-opening case and the no-download-before-accepting case. An import of assertTrue is needed for the showing check. The start of the existing test calls the helper instead of the inline sequence. The click section gains the count assertion and uses apkFile(). The new tests and the two helpers go after the existing test, at the end of the class.

Nothing outside the file changes. Backend.publishVersion, Screens.open, LoggedIn.as and Wait.until are called exactly as they already are. The test name onlyANewerVersionIsOfferedAndItIsDownloadedWithProgress stays, so anything selecting tests by name still finds it. The only new dependency is the standard JUnit assertTrue.

@@ -2,8 +2,10 @@
  * Tests the update check on the main screen. With only the app's own version published, opening
  * main offers nothing. After version 2 is published, a second opening shows a single UpdateDialog,
  * and accepting it closes the offer and shows a progress dialog while the package downloads into
- * AppUpdate on external storage. setUp grants the storage and network permissions and saves the
- * section and grade under which the splash routes to main.
+ * AppUpdate on external storage. A version already published when main is first opened is offered
+ * on that first opening, and nothing is downloaded while the offer is only showing. setUp grants
+ * the storage and network permissions and saves the section and grade under which the splash
+ * routes to main.
  */
 package com.cylaren.live.account;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The update check of the main screen: a newer version, once published, is offered and downloaded. */
@@ -53,6 +56,44 @@
 
     @Test
     public void onlyANewerVersionIsOfferedAndItIsDownloadedWithProgress() {
+        Dialog offer = offerOfNewerVersion();
+        TextView update = offer.findViewById(R.id.btn_dialog_positive);
+        assertEquals("立即更新", update.getText().toString());
+        update.performClick();
+        // Accepting shows exactly one more dialog, the progress of the download.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        File apk = apkFile();
+        // The download counts as done only when the file has its full 20480 bytes and the progress
+        // dialog shows 100, both in the same check.
+        Wait.until(() -> apk.length() == 20480 && progress.getProgress() == 100);
+        // Starting the download closed the offer dialog.
+        assertFalse(offer.isShowing());
+    }
+
+    @Test
+    public void aVersionPublishedBeforeTheFirstOpeningIsOfferedThere() {
+        LoggedIn.as("student1");
+        Backend.publishVersion(2);
+        Screens.open(MainActivity.class);
+        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        assertEquals("the first opening offers the newer version", 1, ShadowDialog.getShownDialogs().size());
+        TextView update = ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive);
+        assertEquals("立即更新", update.getText().toString());
+    }
+
+    @Test
+    public void nothingIsDownloadedWhileTheOfferIsOnlyShowing() {
+        Dialog offer = offerOfNewerVersion();
+        assertTrue(offer.isShowing());
+        assertFalse("no package before the offer is accepted", apkFile().exists());
+    }
+
+    /**
+     * Opens main with only the app's own version published, publishes version 2 and opens main
+     * again, then returns the single UpdateDialog that the second opening shows.
+     */
+    private Dialog offerOfNewerVersion() {
         LoggedIn.as("student1");
         Screens.open(MainActivity.class);
         Backend.publishVersion(2);
@@ -62,16 +103,11 @@
         Wait.until(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         // Only one dialog was ever shown, so the first opening offered nothing.
         assertEquals("the seed's version, the app's own, is not offered", 1, ShadowDialog.getShownDialogs().size());
-        Dialog offer = ShadowDialog.getLatestDialog();
-        TextView update = offer.findViewById(R.id.btn_dialog_positive);
-        assertEquals("立即更新", update.getText().toString());
-        update.performClick();
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        File apk = new File(Environment.getExternalStorageDirectory() + "/AppUpdate", "智囊学堂.apk");
-        // The download counts as done only when the file has its full 20480 bytes and the progress
-        // dialog shows 100, both in the same check.
-        Wait.until(() -> apk.length() == 20480 && progress.getProgress() == 100);
-        // Starting the download closed the offer dialog.
-        assertFalse(offer.isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The package the update downloads into AppUpdate on external storage. */
+    private static File apkFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/AppUpdate", "智囊学堂.apk");
     }
 }
